The rank list can show rows that do not belong to the selected cycle. If the cycle changes while a page is still loading, the late answer is applied to the new cycle. A failed cycle change leaves the old cycle's rows on screen, and load-more then adds to them. After a failed pull-to-refresh, load-more repeats pages already shown.

Only the latest request should affect the list. A failed load should keep the place reached. When nothing has loaded for the selected cycle, show the empty view, and let load-more start from that cycle's first page.

The list keeps its paging state in mPage, and that one variable does two jobs. It is the page number sent with the next request, and it is also what onSuccess reads to decide whether the answer replaces the rows or is appended. Those two jobs agree only if nothing touches mPage between sending a request and receiving its answer. onResume, the cycle observer, onRefresh and onLoadMore all write to it before they send, so that assumption does not hold.

Consider a slow load-more. The list shows pages 1 and 2 of a cycle, onLoadMore raises mPage to 3, and a request for page 3 goes out. The host then switches cycle, so the observer sets mPage to 1 and sends a request for the new cycle. If the page 3 answer comes back now, onSuccess sees mPage equal to 1 and calls setDataList with page 3 of the old cycle. If that answer arrives after the new cycle's answer, the wrong rows stay there. Two quick cycle changes have the same race, because both requests are for page 1 and whichever answer comes last wins.

The second fault needs no race. With pages 1 to 3 loaded, onRefresh sets mPage to 1 and the request fails. finishFailedLoad ends the refresh indicator but leaves mPage at 1, while the adapter still holds three pages. The next load-more raises mPage to 2, and page 2 is appended below page 3, so the user sees those ranks twice. A failed reload from onResume leads to the same state.

The third fault is a failed cycle change. The observer has already moved cycleIndex and index to the new cycle, but the failure path does nothing to the rows, so the previous cycle's ranking remains on screen. Load-more then asks for page 2 of the new cycle and appends it to the old cycle's rows. For a ranking this is worse than an empty screen, because nothing tells the user that the rows are wrong.

All three faults come from not recording what a request was for or what the adapter really holds, so I record both. Each call to getRankListData creates a small RankRequest with the cycle value and page it sends, and stores it in currentRequest. The callback captures its own instance and compares it with currentRequest by identity. If they differ, a later request has taken over and the answer is ignored. Identity matters because two requests can carry the same cycle and page, for example a reload followed by a pull-to-refresh, and only the later one should count.

I considered calling HttpUtil.cancel with the list tag before each new request, since onDestroyView already does that. I prefer not to rely on it. The tag is a plain string, so other screens that send the same request may well share it, and cancelling here could stop their loads too. A cancelled call may also still report through onError, which would need the same check anyway. Letting the old request finish also means its loading dialog is probably closed by the normal callback path.

For the adapter's contents, mPage becomes the number of the last page whose rows are loaded, and apart from a reset in initData it is written only when an answer is applied. Beside it, loadedIndex holds the cycle value those rows belong to, or null when there are none to show. Load-more can then work out its page: if loadedIndex equals index, it asks for mPage + 1, and otherwise it asks for page 1. The rollback in the failure path disappears, because a failed request never moved mPage.

Running the examples through the new lines gives the right results. With pages 1 to 3 loaded and a failed refresh, mPage is still 3 and loadedIndex still matches, so load-more asks for page 4. With page 3 in flight when the cycle changes, the page 3 answer no longer matches currentRequest and onSuccess returns before touching the adapter. The answer for the new cycle carries page 1 in its own request, so it replaces the rows, whatever mPage was at the time.

On failure, the visible view follows the same comparison. setDataView receives loadedIndex == rankRequest.index, so rows of the requested cycle stay visible and rows of another cycle give way to the empty view. Passing the comparison, rather than only hiding on a mismatch, also covers going back. If cycle 7 is loaded, a switch to cycle 8 fails, and the return to 7 fails as well, the rows for 7 are still in the adapter and appear again. One visible consequence is that a very first load that fails now shows the empty view.

An empty first page needs care as well. The adapter keeps its earlier rows behind the empty view, so I set loadedIndex to null there. Otherwise a later load-more could treat those hidden rows as current. With null, load-more asks for page 1 again, and a successful answer replaces the rows and shows the list. An empty later page still marks the end of the list, but mPage now stays at the last page that had rows.

Ignoring old answers has a side effect on the refresh layout. Today any answer ends whichever indicator is active, but a replaced load-more no longer does so. reloadCurrentCycle therefore ends both indicators before it sends the new request. That function also gathers the steps onResume and the observer currently repeat: reading index from cycleList, clearing the no-more-data state and loading page 1 with the dialog. Both callers must follow the same order, so one function is safer than two copies.

The new state also has to follow the view's lifetime. initData creates a new, empty adapter, so loadedIndex and mPage are reset beside it. Without that, a recreated view whose first load failed would be treated as still holding rows. onDestroyView sets currentRequest to null before its cancel calls, so an error raised by the cancellation cannot reach the binding through finishFailedLoad.

One choice deserves a mention. If load-more starts while a reload is still pending, it replaces that reload. I thought about refusing load-more until page 1 is answered, but if some response never reached either callback, paging would then stay blocked. Replacing is safe, because load-more picks its page from what the adapter holds: it continues the current rows if they match the cycle, and starts at page 1 if they do not. mPage stays public with the same name and initial value, although it no longer moves while a request is pending. GreatGodMainFm constructs the fragment with no arguments, and that still works.

Tests should hold back answers and release them in a chosen order. The main cases are an old cycle's answer arriving after the new one, and a page 3 answer arriving after a cycle change; in both, the adapter must hold only the new cycle's rows. A failed refresh after three pages must be followed by a request for page 4. A failed cycle change must show the empty view and make the next load-more ask for page 1. I would also check that an empty later page still ends paging, and that a cycle change during load-more ends the footer indicator.

@@ -3,9 +3,10 @@
  * fragment's rankType, roomId, server cycle index and page number. The public fields rankType,
  * roomId, cycleIndex, rankCategoryList and cycleList are read from initData and onResume onward,
  * so they must be assigned before the fragment is shown. initData wires the adapter and refresh
- * layout. Each onResume publishes the current cycle to the host activity, resets to page 1 and
- * reloads. Pull-to-refresh, load-more and cycle changes observed on the host all go through
- * getRankListData, which replaces the list for page 1 and appends for later pages. A row's mobai
+ * layout. Each onResume publishes the current cycle to the host activity and reloads page 1.
+ * Pull-to-refresh, load-more and cycle changes observed on the host all go through
+ * getRankListData. Only the answer to the latest request is used. It replaces the list for page 1
+ * and appends for later pages, and a failed load keeps the paging position. A row's mobai
  * callback opens NewMobaiDialog, and its confirmation sends v4RankLike and bumps the adapter's
  * count.
  */
@@ -52,10 +53,23 @@
      */
     var rankInfo: RankItemPageListInfoDataBean.RankInfoDTO?=null
     /**
-     * One-based page number sent with each list request. Page 1 replaces the adapter's rows and
-     * any higher page appends to them.
+     * One-based number of the last page loaded into the adapter. It changes only when a page has
+     * arrived, so a pending or failed request leaves it alone.
      */
     var mPage = 1
+    /**
+     * Server-side cycle value that the adapter's rows belong to, or null when there are no rows
+     * to show. mPage is meaningful for load-more only while this equals index.
+     */
+    private var loadedIndex: Int? = null
+    /**
+     * The cycle value and page that one list request was sent with.
+     */
+    private class RankRequest(val index: Int, val page: Int)
+    /**
+     * The latest list request. Answers to any other request are ignored.
+     */
+    private var currentRequest: RankRequest? = null
     /**
      * True only between onResume and onPause. It blocks cycle-change reloads and the like request
      * while the fragment is not resumed.
@@ -97,6 +111,9 @@
             }
         }
         greatGodLuckyAdapter = GreatGodLuckyItemFmAdapter(requireContext())
+        // The new adapter is empty, so the paging position of an earlier view no longer applies.
+        loadedIndex = null
+        mPage = 1
         greatGodLuckyAdapter!!.rankAdapterCb=cb
         // Only the first category's like is given to the adapter. A null or empty rankCategoryList
         // leaves the adapter's own value in place.
@@ -119,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // Ignores any list answer still to come, including an error raised by the cancel below.
+        currentRequest = null
         // Cancels both request kinds this fragment sends, by their tags, before the view and its
         // binding are torn down.
         HttpUtil.cancel("v4RankLike");
@@ -139,15 +158,7 @@
         // Publishes this fragment's cycleList and cycleIndex to the host each time it resumes, so
         // the host's value follows the fragment that resumed last.
         initRankMainTopCycleView()
-        mPage = 1
-        // Clears a no-more-data state left by earlier paging so load-more works again from page 1.
-        binding.refreshLayout.setNoMoreData(false)
-        if(cycleList!=null&&cycleList!!.isNotEmpty()){
-            index=cycleList?.get(cycleIndex)?.index ?: -1
-        }
-        // Passing true shows the loading dialog here. Pull-to-refresh and load-more pass false
-        // because the refresh layout shows its own indicator.
-        getRankListData(true)
+        reloadCurrentCycle()
     }
 
     override fun initViewObservable() {
@@ -158,13 +169,7 @@
                 // The observed value is used directly as a position in cycleList, so it must lie
                 // within that list's bounds.
                 cycleIndex = integer!!
-                if(cycleList!=null&&cycleList!!.isNotEmpty()){
-                    index=cycleList?.get(integer!!)?.index ?: -1
-                }
-                // Same reset as in onResume, so the new cycle starts from its first page.
-                mPage = 1
-                binding.refreshLayout.setNoMoreData(false)
-                getRankListData(true)
+                reloadCurrentCycle()
             }
         }
     }
@@ -225,25 +230,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
         binding.refreshLayout.setNoMoreData(false)
-        getRankListData(false)
+        getRankListData(false, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request is sent. A failed or refused load rolls it back.
-        mPage++
-        getRankListData(false)
-    }
-
-    /**
-     * Sends one page request for the current rankType, roomId, index and mPage, then on the
-     * response either replaces the rows, appends them, marks the end of the list, or rolls back
-     * the page. The refresh layout's refreshing and loading states show which gesture started the
-     * request.
-     */
-    private fun getRankListData(isShowLoading: Boolean) {
-        HttpUtil.getV4RankGetRankList(rankType,roomId,index,mPage,object : HttpCallback() {
+        // Continues after the loaded rows only if they belong to the current cycle. Otherwise the
+        // cycle's first page has not loaded yet and is asked for instead.
+        val nextPage = if (loadedIndex == index) mPage + 1 else 1
+        getRankListData(false, nextPage)
+    }
+
+    /**
+     * Reads the server cycle value for cycleIndex and loads its first page with the loading
+     * dialog.
+     */
+    private fun reloadCurrentCycle() {
+        if(cycleList!=null&&cycleList!!.isNotEmpty()){
+            index=cycleList?.get(cycleIndex)?.index ?: -1
+        }
+        // A pull-to-refresh or load-more replaced by this reload no longer ends its own indicator.
+        finishIndicators()
+        // Clears a no-more-data state left by earlier paging so load-more works again.
+        binding.refreshLayout.setNoMoreData(false)
+        getRankListData(true, 1)
+    }
+
+    private fun finishIndicators() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends a request for the given page of the current rankType, roomId and index, and makes it
+     * the latest one. Its answer replaces the rows, appends them or marks the end of the list.
+     * Pull-to-refresh and load-more pass false for isShowLoading because the refresh layout shows
+     * its own indicator.
+     */
+    private fun getRankListData(isShowLoading: Boolean, page: Int) {
+        val rankRequest = RankRequest(index, page)
+        currentRequest = rankRequest
+        HttpUtil.getV4RankGetRankList(rankType,roomId,rankRequest.index,rankRequest.page,object : HttpCallback() {
             override fun createLoadingDialog(): Dialog {
                 return DialogUitl.loadingDialog(activity)
             }
@@ -254,66 +285,55 @@
 
             override fun onError(response: Response<JsonBean>) {
                 super.onError(response)
-                finishFailedLoad()
-            }
-
-            // Ends whichever indicator is active. Only a failed load-more rolls the page back: if
-            // the request for page 3 fails, mPage returns to 2, so the next load-more asks for
-            // page 3 again. The mPage > 1 check keeps it at 1 or above.
+                if (currentRequest === rankRequest) {
+                    finishFailedLoad()
+                }
+            }
+
+            // Ends whichever indicator is active and leaves mPage alone, because the adapter's rows
+            // have not changed. They stay visible only if they belong to the requested cycle.
             private fun finishFailedLoad() {
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
-                if (binding.refreshLayout.isLoading) {
-                    binding.refreshLayout.finishLoadMore()
-                    if (mPage > 1) {
-                        mPage--
-                    }
-                }
+                finishIndicators()
+                setDataView(loadedIndex == rankRequest.index)
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                // A non-zero code or an empty info array counts as a failure. Code 0 with data
-                // goes on to the branch below, which ends the indicators itself.
+                // A later request has taken over, so this answer may be for another cycle or page.
+                if (currentRequest !== rankRequest) {
+                    return
+                }
+                // A non-zero code or an empty info array counts as a failure.
                 if (code != 0 || info == null || info.isEmpty()) {
                     finishFailedLoad()
-                }
-                if (code == 0) {
-                    if(info!=null&&info.isNotEmpty()) {
-                        Log.d(TAG, "getRankListData--"+info[0])
-                        val b: RankItemPageListInfoDataBean? = JSON.parseObject(info[0], RankItemPageListInfoDataBean::class.java)
-                        if (binding.refreshLayout.isRefreshing) {
-                            binding.refreshLayout.finishRefresh()
-                        }
-                        if (binding.refreshLayout.isLoading) {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                        // On the first page, a missing or empty list shows the noData view instead
-                        // of the list, and the adapter keeps its previous rows.
-                        if (mPage == 1) {
-                            if (b == null || b.list == null || b.list.isEmpty()) {
-                                setDataView(false)
-                            } else {
-                                rankInfo=b.rankInfo;
-                                setDataView(true)
-                                if(greatGodLuckyAdapter!=null){
-                                    greatGodLuckyAdapter!!.rankInfo = b.rankInfo
-                                }
-                                greatGodLuckyAdapter?.setDataList(b.list)
-                            }
-                        } else {
-                            // An empty later page marks the end of the list. This stops further
-                            // load-more until a reset to page 1 clears the state.
-                            if (b == null || b.list == null || b.list.isEmpty()) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            } else {
-                                if(greatGodLuckyAdapter!=null){
-                                    greatGodLuckyAdapter!!.addDataList(b.list)
-                                }
-                            }
-                        }
+                    return
+                }
+                Log.d(TAG, "getRankListData--"+info[0])
+                val b: RankItemPageListInfoDataBean? = JSON.parseObject(info[0], RankItemPageListInfoDataBean::class.java)
+                finishIndicators()
+                if (b == null || b.list == null || b.list.isEmpty()) {
+                    if (rankRequest.page == 1) {
+                        // The adapter keeps its previous rows behind the noData view, so they are
+                        // marked as belonging to no cycle.
+                        loadedIndex = null
+                        mPage = 1
+                        setDataView(false)
+                    } else {
+                        // An empty later page marks the end of the list. This stops further
+                        // load-more until a reload or refresh clears the state.
+                        binding.refreshLayout.setNoMoreData(true)
                     }
-                }
+                    return
+                }
+                if (rankRequest.page == 1) {
+                    rankInfo=b.rankInfo
+                    setDataView(true)
+                    greatGodLuckyAdapter?.rankInfo = b.rankInfo
+                    greatGodLuckyAdapter?.setDataList(b.list)
+                } else {
+                    greatGodLuckyAdapter?.addDataList(b.list)
+                }
+                loadedIndex = rankRequest.index
+                mPage = rankRequest.page
             }
         })
     }
